The MitID age verification graph can only run inside AgeVerificationFlowActivity, because the consent and success screens take their tracking data from that activity's intent and look for no other source. A host that embeds the graph in its own activity gets no view model and cannot say which tracking data applies.

Let the caller that registers the graph optionally supply the tracking data itself. It should be read when a screen's view model is created, so that a basket changed after registration is still tracked correctly. Existing callers must compile and behave exactly as before.

The consent screen and the success screen both call mitIdAgeVerificationViewModel() with no arguments. That function starts from LocalContext.current and unwraps ContextWrapper layers until it meets an AgeVerificationFlowActivity, whose intent then seeds the view model through Hilt's assisted factory. The graph function accepts a route, a NavController and onCloseScreen, so a caller has no way to influence where the tracking data comes from.

This ties a reusable navigation graph to one activity class. The comment inside the loop already says that the check never matches when a different activity hosts the screen. The only thing the lookup needs from the activity is tracking data, and an embedding host may well have that data at hand. I therefore want the host to be able to hand it over, with the activity search remaining the source when it does not.

I considered passing a plain AgeVerificationTrackingData value, but a navigation graph is normally built once and kept, while the basket can change before the user reaches the consent screen. A captured value could then be stale. A provider of type () -> AgeVerificationTrackingData solves this, because I call it inside creationCallback, which runs only when Hilt actually creates a view model. Widening the activity search to any activity is no better, since another activity's intent has no reason to carry this data.

The shape of the signature needs care. If I append a parameter with a default after onCloseScreen, a caller that passes onCloseScreen as a trailing lambda stops compiling or binds the lambda to the wrong parameter. If I insert one before onCloseScreen, a caller with three positional arguments breaks. So I keep the three-parameter function and let it delegate, with trackingDataProvider = null, to an overload that has four required parameters. Every existing call form still resolves to the three-parameter function, and onCloseScreen stays last in both.

Take a three-argument call with route "mit-id" inside AgeVerificationFlowActivity. Today the lookup walks the context, finds the activity and uses its intent. With the new lines the provider is null, the early branch is skipped and the same walk runs. Now take a host activity of another class that knows its basket. Today the walk never matches there and the screen gets no view model. With a provider supplied, the function returns from hiltViewModel before it inspects the context, and factory.create receives whatever the provider returns.

The view model is scoped to the current view model store owner, which inside a destination is its back stack entry. The consent and success screens therefore have separate instances, and the provider is called once for each instance created. Recomposition does not call it again, because the existing instance is reused. The provider can thus give different data to the two screens if the basket changes in between, and I state in the KDoc that it is read per view model. The provider's return type is not nullable, so a host that opts in has to decide what to report when it has no basket.

Both call sites have to forward the provider. If only the consent screen did so, a foreign host would start the flow normally and then fail on the success screen, after the user has already identified themselves. I make the parameter of the private function mandatory, without a default, so that the compiler rejects a call site that forgets it. The header comment and the KDoc of the lookup both describe the activity as the only source, so they need new wording. The host still has to be an activity that Hilt can inject into, which the new KDoc also says.

A test should host the graph in a Hilt-enabled activity that is not AgeVerificationFlowActivity, and check that the consent and the success destination each create their view model from the provider's data. It should also change the provided data after the graph is built and check that the later value is the one used, and that recomposition does not invoke the provider again. A second case should use the three-parameter function inside AgeVerificationFlowActivity and confirm that the data still comes from the intent.

@@ -3,7 +3,8 @@
  * route. Besides the consent start screen, it declares a web view destination fed a redirect URL
  * from its route argument, a success destination fed an exchange code, and an information bottom
  * sheet. Each destination reports its outcome through the same onCloseScreen callback. The consent
- * and success screens get their view model from the activity lookup at the end of the file.
+ * and success screens get their view model from the function at the end of the file, seeded with
+ * tracking data from the caller's provider or, without one, from the hosting activity's intent.
  */
 package com.privomex.age.verification.ui.mitid
 
@@ -51,12 +52,33 @@
     navController: NavController,
     onCloseScreen: (AgeVerificationResult) -> Unit,
 ) {
+    mitIdAgeVerificationConsentNavHost(
+        route = route,
+        navController = navController,
+        trackingDataProvider = null,
+        onCloseScreen = onCloseScreen,
+    )
+}
+
+/**
+ * Variant for hosts other than AgeVerificationFlowActivity, which supply the tracking data themselves.
+ * The hosting activity must still support Hilt injection.
+ *
+ * @param trackingDataProvider Called each time a screen's view model is created, so it should return
+ * the current data. When null, the data is read from the intent of the hosting AgeVerificationFlowActivity.
+ */
+internal fun NavGraphBuilder.mitIdAgeVerificationConsentNavHost(
+    route: String,
+    navController: NavController,
+    trackingDataProvider: (() -> AgeVerificationTrackingData)?,
+    onCloseScreen: (AgeVerificationResult) -> Unit,
+) {
     // Navigating to route opens the consent destination first, because it is the startDestination.
     // That literal must match the first composable's route exactly.
     navigation(startDestination = "mit-id.age-verification-consent", route = route) {
         composable("mit-id.age-verification-consent") {
             MitIdAgeVerificationConsentScreen(
-                mitIdAgeVerificationViewModel = mitIdAgeVerificationViewModel(),
+                mitIdAgeVerificationViewModel = mitIdAgeVerificationViewModel(trackingDataProvider),
                 navController = navController,
                 onCloseScreen = onCloseScreen,
             )
@@ -92,7 +114,7 @@
             MitIdAgeVerificationSuccessScreen(
                 exchangeCode = MitIdAgeVerificationRoutes.extractExchangeCode(backStackEntry = backStackEntry),
                 onCloseScreen = onCloseScreen,
-                mitIdAgeVerificationViewModel = mitIdAgeVerificationViewModel(),
+                mitIdAgeVerificationViewModel = mitIdAgeVerificationViewModel(trackingDataProvider),
             )
         }
         // As a bottom sheet destination, it is shown over the screen that opened it rather than
@@ -128,13 +150,21 @@
 }
 
 /**
- * Finds the hosting AgeVerificationFlowActivity and builds the view model through Hilt's assisted
- * factory, seeded with tracking data from that activity's intent. hiltViewModel uses the current
- * view model store owner, so inside a nav destination each caller gets an instance scoped to its
- * own back stack entry.
+ * Builds the view model through Hilt's assisted factory, seeded with tracking data from
+ * trackingDataProvider or, when that is null, from the intent of the hosting
+ * AgeVerificationFlowActivity. hiltViewModel uses the current view model store owner, so inside a
+ * nav destination each caller gets an instance scoped to its own back stack entry.
  */
 @Composable
-private fun mitIdAgeVerificationViewModel(): MitIdAgeVerificationViewModel {
+private fun mitIdAgeVerificationViewModel(
+    trackingDataProvider: (() -> AgeVerificationTrackingData)?,
+): MitIdAgeVerificationViewModel {
+    // With a provider the hosting activity does not matter, so the lookup below is skipped.
+    if (trackingDataProvider != null) {
+        return hiltViewModel<MitIdAgeVerificationViewModel, MitIdAgeVerificationViewModel.ViewModelFactory>(
+            creationCallback = { factory -> factory.create(trackingDataProvider()) },
+        )
+    }
     // Unwrap the context until the hosting age verification activity is found.
     var context: Context = LocalContext.current
     while (context is ContextWrapper) {
